When the item_lab binding finds children missing, its exception names only the first one. If the layout lacks several of the icon, title and date views, a developer fixes one, rebuilds and then meets the next failure. Binding should report every missing child in a single message, in the order they are looked up. A message for a single missing child should read exactly as it does today.

Today bind runs the three lookups inside the labelled block missingId. Before each lookup it stores the id in a shared local, and it breaks out as soon as one comes back null. After the block, that one id becomes a resource name and goes into "Missing required view with ID: ". Because the block stops at the first null, later children are never checked. The message can name only one view, even when the layout is missing more. The comment after the block already shows this: with item_icon absent, item_title is never looked up.

The early exit is the cause, so the fix is to stop exiting early. I plan to look up all three children up front, in the same order as now: item_date, then item_icon, then item_title. Each missing one adds its resource name to a StringBuilder, with ", " between names. A small private helper, appendMissing, does the null test and the append, so the three checks stay readable instead of repeating the same if-block three times. I thought about keeping the labelled block and collecting names inside it. But once nothing breaks, the label and the shared id local serve no purpose, and flat code is clearer. Collecting ids into a List and joining them afterwards would also work, but it needs new imports and gives nothing a StringBuilder does not.

Messages keep their prefix and the names stay in lookup order. When exactly one child is missing, the text is identical to today's, so anything matching on it keeps working. The exception type stays NullPointerException. The root cast still happens only after the missing check passes. So a root of the wrong type with all children present still fails with ClassCastException at that cast, and that comment stays true. A child of the wrong type still fails with ClassCastException at its own assignment. Because the lookups keep their order, an earlier wrongly typed child still fails before later ones are examined. The header comment says bind throws naming the first child not found. That becomes false and must say every child not found. The example comment after the block also has to describe the new behaviour.

Take a root where item_icon is absent but the others exist. Today the message is "Missing required view with ID: com.evvara.armed:id/item_icon", and after the change it is the same. Now take a root missing both item_icon and item_title. Today it still ends at item_icon. With the change it ends with "com.evvara.armed:id/item_icon, com.evvara.armed:id/item_title". An empty RelativeLayout would list all three names, starting with item_date.

A test should bind a root with no children and check that all three names appear in date, icon, title order. A second test should remove only item_icon and check that the text equals today's single-name message exactly. A third should check that a complete tree still binds, with labLayout and getRoot returning the same view.

@@ -2,7 +2,7 @@
  * Binds the item_lab layout: a RelativeLayout root with an icon, a title and a date text view.
  * inflate builds the tree, optionally attaches it, and always finishes with bind. bind locates the
  * three children in order and returns a binding that also exposes the root as labLayout, or throws
- * naming the first child not found.
+ * naming every child not found.
  */
 package com.evvara.armed.databinding;
 
@@ -75,36 +75,37 @@
 
   @NonNull
   public static ItemLabBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so after a break id names the missing child.
-    missingId: {
-      id = R.id.item_date;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the message names all absent
+    // children in lookup order instead of only the first.
+    TextView itemDate = ViewBindings.findChildViewById(rootView, R.id.item_date);
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
 
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, itemDate, R.id.item_date);
+    appendMissing(missingIds, rootView, itemIcon, R.id.item_icon);
+    appendMissing(missingIds, rootView, itemTitle, R.id.item_title);
+    if (missingIds.length() > 0) {
+      // Example: with item_icon and item_title absent, the message ends with
+      // "com.evvara.armed:id/item_icon, com.evvara.armed:id/item_title".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a root of the wrong type with
+    // all children present fails here with ClassCastException.
+    RelativeLayout labLayout = (RelativeLayout) rootView;
 
-      // The root is cast only after all three lookups succeed, so a root of the wrong type with
-      // all children present fails here with ClassCastException.
-      RelativeLayout labLayout = (RelativeLayout) rootView;
+    return new ItemLabBinding((RelativeLayout) rootView, itemDate, itemIcon, itemTitle, labLayout);
+  }
 
-      return new ItemLabBinding((RelativeLayout) rootView, itemDate, itemIcon, itemTitle, labLayout);
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // Example: with item_icon absent, item_title is never looked up and the message ends with
-    // "com.evvara.armed:id/item_icon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
